The request object for the common-address selection screen accepts values its readers cannot safely use. A negative index offset is stored and handed back unchanged, although an offset into the address list can never be negative. The select-edit flag is a boxed Boolean that can be set to null, and any caller that reads it into a plain boolean then crashes with a NullPointerException. The getters for these two values should always return something usable: an offset of at least zero, and a flag that is true or false, never null. The documentation should describe that behaviour.

The class is a plain holder. Its public fields are mirrored by getters and setters that pass values straight through. For most fields that is fine. For two of them the pass-through is the bug, and the file's own comments say so. The comment on `indexOffset` says it is stored exactly as given, so a negative value reaches every reader unchanged. The comment on `isSelectEdit` says that `setIsSelectEdit(null)` is accepted and that unboxing the null from `getIsSelectEdit()` into a boolean throws NullPointerException. Both describe traps that callers can fall into today.

The flag is the sharper of the two. Every other flag in the class is a primitive boolean, so callers will naturally write something like `boolean edit = request.getIsSelectEdit();` or use it directly in an `if`. With the present lines, after `setIsSelectEdit(null)`, the first form throws a NullPointerException. The field starts at false, so null has no meaning the class intends. It can only arrive through a careless setter call or a direct field write. Treating null as the default, false, matches how the field is initialised.

For the offset, a negative number has no sensible meaning as an offset into a list. The field starts at 0 and the comment calls 0 the start. A reader that adds `getIndexOffset()` to a position, or indexes with it, gets a negative index and probably an IndexOutOfBoundsException somewhere downstream. Clamping to 0 gives readers the smallest legal offset, which is also the default. I am assuming here that no caller uses a negative value as a deliberate "no offset" sentinel. The default being 0 rather than -1 makes that probable, but it is worth checking before relying on it.

I could bound the offset from above as well. That would need the size of the address list, which lives inside `CommonAddressListResult`, and this class never touches that type's members. I will not guess at its structure, so the upper bound stays unchecked. The comment will keep saying so honestly instead of implying full validation.

Because the fields are public, normalising only in the setters is not enough. A caller can write `request.isSelectEdit = null` or `request.indexOffset = -5` directly and bypass them. So the getters normalise too. The setter makes sure the stored state is clean when it goes through the accessor. The getter makes sure that whatever sits in the field, anyone reading through the accessor gets a safe value. Direct field reads still see the raw value, and nothing short of making the fields private, which would break callers and possibly field-based serialisation, can prevent that. The comments will say the getters are the safe way to read.

To avoid repeating the same rule in two places, each value gets a small private static helper at the end of the class. `normalizeIndexOffset` returns 0 for anything below 0 and otherwise the value itself. `normalizeSelectEdit` returns `Boolean.FALSE` for null and otherwise the value it was given. Both the getter and the setter call them. The public signatures stay as they are. `getIsSelectEdit` still returns a `Boolean`, so existing code that compares it, assigns it to a `Boolean`, or unboxes it keeps compiling. The only observable difference is that it no longer yields null.

Some examples. Today, `setIndexOffset(-2)` followed by `getIndexOffset()` gives -2. Afterwards it gives 0, and the field holds 0. `setIndexOffset(3)` gives 3 in both versions. `Integer.MIN_VALUE` becomes 0 with no overflow, since the helper only compares and never negates. For the flag, `setIsSelectEdit(null)` then `boolean b = getIsSelectEdit();` throws a NullPointerException today. Afterwards `b` is false. `setIsSelectEdit(Boolean.TRUE)` still reads back as true. A direct write of `indexOffset = -5` leaves the field at -5, but `getIndexOffset()` now reports 0.

One caller-visible change beyond the getters: the stored field value after a setter call differs for the edge inputs. After `setIsSelectEdit(null)`, the field holds false rather than null. If the object is serialised by reflecting over its fields, the payload will carry false where it would have carried null. A receiver that already treats a missing flag as false sees no difference. A receiver that distinguishes null from false would. I think that distinction is unlikely to be intended, given the field defaults to false.

Several comments have to change because they become false. The class header says every field has a plain getter and setter with no checks and that field writes and setter calls are interchangeable. That no longer holds for these two fields, so the header must name them as the exception. The `indexOffset` comment must say negatives become 0 while the upper bound is still unchecked. The `isSelectEdit` comment must say null is stored and reported as false instead of warning about the exception.

A test should pin down four things. A negative offset through the setter reads back as 0. A negative offset written straight into the field reads back as 0 through the getter while the field keeps its raw value. Null through `setIsSelectEdit` reads back as false and unboxes safely. A null written directly into the field still reads back as false. It should also confirm that ordinary values, such as an offset of 3 or a flag of true, round-trip unchanged, so the normalisation touches only the invalid cases.

@@ -1,8 +1,10 @@
 /*
  * Holds the inputs for a common-address selection screen: the address list, the currently selected
  * address, a caller tag in from, an index offset and several display flags. Fields are public and
- * each has a plain getter and setter with no checks, so field writes and setter calls are
- * interchangeable.
+ * most have a plain getter and setter with no checks. The index offset and the select-edit flag are
+ * the exception: their setters normalise what they store and their getters normalise what they
+ * return, so a value written straight into the field is still read back in its safe form through
+ * the getter.
  */
 package com.lantalio.atom.uc.model.param.request;
 
@@ -13,17 +15,19 @@
     public CommonAddressListResult.Address selectedAddress;
     public String from;
     /**
-     * indexOffset starts at 0 and is stored exactly as given. Nothing here bounds it against the
-     * size of the list, so a negative or oversized value reaches any reader unchanged.
+     * indexOffset starts at 0. A negative value is meaningless as an offset into the list, so
+     * setIndexOffset stores 0 in its place and getIndexOffset reports 0 for a negative value written
+     * straight into the field. Nothing here bounds it against the size of the list, so an oversized
+     * value still reaches any reader unchanged.
      */
     public int indexOffset = 0;
     public boolean supportInterPhone = false;
     public boolean zipcodeRequired = false;
     public boolean isDirectAddTag = false;
     /**
-     * Unlike the other flags, this is a boxed Boolean. It starts false, but setIsSelectEdit(null)
-     * is accepted, and unboxing the null from getIsSelectEdit() into a boolean would then throw
-     * NullPointerException.
+     * Unlike the other flags, this is a boxed Boolean. It starts false. setIsSelectEdit(null) stores
+     * false, and getIsSelectEdit() never returns null, even if null is written straight into the
+     * field, so unboxing its result into a boolean is always safe.
      */
     public Boolean isSelectEdit = false;
     public CommonAddressListResult listResult;
@@ -36,11 +40,11 @@
     }
 
     public int getIndexOffset() {
-        return indexOffset;
+        return normalizeIndexOffset(indexOffset);
     }
 
     public void setIndexOffset(int indexOffset) {
-        this.indexOffset = indexOffset;
+        this.indexOffset = normalizeIndexOffset(indexOffset);
     }
 
     public boolean isSupportInterPhone() {
@@ -68,11 +72,11 @@
     }
 
     public Boolean getIsSelectEdit() {
-        return isSelectEdit;
+        return normalizeSelectEdit(isSelectEdit);
     }
 
     public void setIsSelectEdit(Boolean isSelectEdit) {
-        this.isSelectEdit = isSelectEdit;
+        this.isSelectEdit = normalizeSelectEdit(isSelectEdit);
     }
 
     public String getFrom() {
@@ -90,4 +94,18 @@
     public void setListResult(CommonAddressListResult listResult) {
         this.listResult = listResult;
     }
+
+    /**
+     * An offset into the address list cannot be negative; anything below 0 is treated as 0.
+     */
+    private static int normalizeIndexOffset(int indexOffset) {
+        return indexOffset < 0 ? 0 : indexOffset;
+    }
+
+    /**
+     * A missing select-edit flag means the same as the default, false.
+     */
+    private static Boolean normalizeSelectEdit(Boolean isSelectEdit) {
+        return isSelectEdit == null ? Boolean.FALSE : isSelectEdit;
+    }
 }
